The recommended goods grid can only be used with two columns that touch each other. Every picture is sized to exactly half the screen, so a screen that wants three columns, or two columns with a gap, gets pictures wider than their cells and asks for images of the wrong size. Let the screen that owns the grid state its column count and the horizontal gap in pixels, and size pictures to match, also when this changes after rows are bound and the grid is refreshed. Reject impossible values. Screens that state nothing keep today's sizes.

The picture size is fixed in the row binding: trulyW is the screen width divided by a literal 2, and trulyH is trulyW * 3 / 2. Those two numbers go into the layout params of iv_hotsale_good_icon and, as the comment there says, also into the requested image URL. The adapter therefore assumes a grid of two columns with nothing between them, and a screen with any other arrangement has no way to tell it so.

On a 1080 px wide screen the present lines always give 540 by 810. If the grid has two columns with a 20 px gap, each column is really 530 px wide, so the picture is 10 px too wide for its cell. With three columns and 12 px gaps the space per column is (1080 - 24) / 3 = 352 px, and the picture is still 540. With the new formula these cases give 530 by 795 and 352 by 528. The 3:2 shape is kept, because the height is still derived from the width in the same way.

I want the column count and the gap as adapter state, set through one public method, setColumns. The two values belong together, since the width of a column depends on both, and passing them in one call avoids a moment in which one is new and the other old. A constructor parameter would also work, but the constructor already has callers that should go on compiling, and a screen may want to change its column count later, for instance after rotation. Measuring the parent in getAbView is tempting too, but its width may well be zero on the first pass, and the image URL needs a definite number straight away.

The defaults are two columns and a gap of 0. With those the expression is (width - 0 * 1) / 2, which is the same integer division as today, so a screen that never calls the method gets the same picture size. That matters because the size is also part of the image request, and different numbers would mean fetching different images for screens that asked for nothing new.

Changing the layout after rows have been bound needs more care. The code skips registering the image hooks when position and convertView equal currentPosition and currentView. If the same row came back with a new width, that check would leave it with the picture requested for the old size. Putting currentPosition back to -1 is enough, since no real position equals -1 and the check therefore passes. It also makes the next bind drop any listener already stored under that row's URL, as on a fresh adapter, which is sensible when a layout is switched back to earlier values. The two comments around this code describe -1 and the skipped call too narrowly once this is possible, so they have to change as well.

The other trap is the layout params. Today their width and height are written in place with no layout request next to them. That does no harm while the size never varies, but a reused row that gets a new size could keep its old measured bounds. So I compare first and call requestLayout only when the width or the height really differs. Rows that already have the right size cause no extra layout work.

A column count below 1 would divide by zero or give a negative width, and a negative gap would make the pictures overlap their neighbours, so both throw IllegalArgumentException at the call, where the mistake is easy to find. A gap so large that nothing is left for the columns is not caught there, because the screen width is only read while binding. The method does not refresh the grid by itself. Its comment tells the caller to do that if rows are already showing. Listeners stored in the shared map under URLs of the old size stay there, since other holders of the map may rely on its contents.

A test should pin down the default of 540 by 810 on a 1080 px screen, the 352 by 528 case, and a row bound twice at the same position with setColumns called in between, which must end up with the new params and a newly registered hook. It should also check that a column count of 0 and a gap of -1 are refused, and that a count of 1 gives the full screen width whatever the gap, since the gap is multiplied by zero.

@@ -1,5 +1,6 @@
 /*
- * Builds the grid rows of recommended goods: each row shows a half-screen-wide picture, the name
+ * Builds the grid rows of recommended goods: each row shows a picture one column wide, which is
+ * half the screen unless setColumns says otherwise, the name
  * with HTML stripped and shortened, and a price, and hides the stock and tag overlays. Images are
  * not set directly. getAbView puts in a placeholder, stores the sized URL on the image view, and
  * registers two hooks that hand the view to AndroidUtil.loadImage. One hook runs once after the
@@ -40,6 +41,10 @@
     private View currentView;
     /** 开放图片加载监听 */
     private Map<String, OnViewVisibiltyLoadImageListener> mOnLoadImageListeners;
+    /** 列数 */
+    private int mColumnCount = 2;
+    /** 列间距(像素) */
+    private int mHorizontalSpacing = 0;
 
     /**
      * The listener map is kept by reference and must not be null, because getAbView reads and
@@ -50,6 +55,25 @@
             List<BestbuyGoods> list,Map<String, OnViewVisibiltyLoadImageListener> onloadsListener) {
         super(context, list);
         mOnLoadImageListeners = onloadsListener;
+        currentPosition = -1;
+    }
+
+    /**
+     * Sets how many columns the grid has and the gap between two columns in pixels; pictures are
+     * sized to fit one column. If rows are already showing, the caller has to refresh the grid
+     * afterwards.
+     */
+    public void setColumns(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacing = horizontalSpacing;
+        // 尺寸变化后，同一行也要重新加载图片
         currentPosition = -1;
     }
 
@@ -79,14 +103,21 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         // 图片规格
-        int trulyW = AndroidUtil.getScreenWidth(context) / 2;
-        // Width is half the screen and height is 3/2 of it, so a 1080 px screen gives 540 by 810;
-        // the same two numbers size the layout params and the requested image URL.
+        int trulyW = (AndroidUtil.getScreenWidth(context)
+                - mHorizontalSpacing * (mColumnCount - 1)) / mColumnCount;
+        // Width is one column and height is 3/2 of it, so a 1080 px screen gives 540 by 810 with
+        // the default two columns and no gap; the same two numbers size the layout params and the
+        // requested image URL.
         int w = 2;
         int h = 3;
         int trulyH = trulyW * h / w;
-        hodler.iv_hotsale_good_icon.getLayoutParams().width = trulyW;
-        hodler.iv_hotsale_good_icon.getLayoutParams().height = trulyH;
+        ViewGroup.LayoutParams params = hodler.iv_hotsale_good_icon.getLayoutParams();
+        // A reused row may still have the size of an earlier column setting.
+        if (params.width != trulyW || params.height != trulyH) {
+            params.width = trulyW;
+            params.height = trulyH;
+            hodler.iv_hotsale_good_icon.requestLayout();
+        }
         BestbuyGoods bbg = mList.get(position);
         if (bbg != null) {
             String url = bbg.getProductUrl();
@@ -99,13 +130,13 @@
             // 标签，库存
             hodler.fl_hotsale_good_no_stock.setVisibility(View.GONE);
             hodler.fl_hotsale_good_tags.setVisibility(View.GONE);
-            // currentPosition is -1 only before the first bind, so only that first call drops any
-            // listener already stored under this URL.
+            // currentPosition is -1 only before the first bind and after setColumns, so only the
+            // next call then drops any listener already stored under this URL.
             if (-1 == currentPosition) {
                 mOnLoadImageListeners.remove(url);
             }
             // A call for the same position and row view as the previous call skips registering the
-            // image hooks again.
+            // image hooks again, unless setColumns was called in between.
             if (position != currentPosition || convertView != currentView) {
                 currentPosition = position;
                 currentView = convertView;
